A user authorization history record cannot say what changed compared with the record before it. To show why a new history entry exists (for example, that a user was disabled or stopped receiving email), every screen or report has to compare the flags, type and dates by hand. The record should be able to report which authorization attributes differ from an earlier record of the same user. The first record, which has no earlier one, should count every attribute as changed.

Right now the class is a plain bean. It has a no-arg constructor, a full constructor that copies nine values, and a getter and setter for each field. It knows nothing about its neighbours in a history. Histories are kept as a list of these views on the histories view, so anything that wants to explain a transition has to pull the two adjacent entries apart itself. The knowledge of which fields belong to an authorization state lives in this class, so the comparison belongs here too.

I plan a single method that takes the earlier record and returns the names of the differing attributes, in field order. It covers authorizedUserId, deleted, authorizationType, disabled, coarReporting, receiveEmail and lastInactiveNotifyDate. I leave updateDate and updateUserId out on purpose. They describe who wrote the record, not the authorization state. Including them would flag a change on every single entry and hide the real one. Returning a list of names rather than a boolean or a map of old and new values keeps it small. A caller that needs the values can still read both records.

Equality has a few traps. The booleans are primitives, so they compare with !=. authorizationType is a BigInteger, whose equals compares by value. That is right, but either side may be null, so a null-safe helper is needed. For lastInactiveNotifyDate I do not want Calendar.equals, which also compares time zone and lenience settings. Two calendars for the same instant would then look different. A second helper compares getTimeInMillis and treats two nulls as equal and one null as different. Passing null as the earlier record means "this is the first record", and the method returns all seven names. Both helpers are private static. The method takes an argument, so bean introspection does not treat it as a property, and nothing about serialization or serialVersionUID changes.

Take an earlier record with disabled false and receiveEmail true, and a current record that is identical except disabled is true. Today the caller must write its own comparison. With the method it gets a list containing only "disabled". If the two records carry the same notify instant in Calendars with different zones, the result stays empty instead of reporting a spurious date change. Called with null, it returns authorizedUserId, deleted, authorizationType, disabled, coarReporting, receiveEmail and lastInactiveNotifyDate.

The only other change is to import ArrayList and List. A test should cover: identical records giving an empty list; each single flag flip naming exactly that attribute; BigInteger values built separately but equal counting as unchanged; null versus non-null type and date counting as changed; equal instants in different zones counting as unchanged; a differing updateDate alone giving an empty list; and a null previous giving all seven names in field order.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.evsatix.er.business.views.BaseView;
 
@@ -152,4 +154,42 @@
 		this.lastInactiveNotifyDate = lastInactiveNotifyDate;
 	}
 
+	/**
+	 * Lists the names of the authorization attributes that differ between this record and the
+	 * given earlier record of the same user, in field order. The update date and user are not
+	 * compared. With no earlier record (null) every attribute counts as changed.
+	 */
+	public List<String> getChangedAttributes(OperationUserHistoryView previous)
+	{
+		List<String> changed = new ArrayList<String>();
+		boolean first = (previous == null);
+		if (first || !sameValue(authorizedUserId, previous.authorizedUserId))
+			changed.add("authorizedUserId");
+		if (first || deleted != previous.deleted)
+			changed.add("deleted");
+		if (first || !sameValue(authorizationType, previous.authorizationType))
+			changed.add("authorizationType");
+		if (first || disabled != previous.disabled)
+			changed.add("disabled");
+		if (first || coarReporting != previous.coarReporting)
+			changed.add("coarReporting");
+		if (first || receiveEmail != previous.receiveEmail)
+			changed.add("receiveEmail");
+		if (first || !sameDate(lastInactiveNotifyDate, previous.lastInactiveNotifyDate))
+			changed.add("lastInactiveNotifyDate");
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameDate(Calendar a, Calendar b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.getTimeInMillis() == b.getTimeInMillis();
+	}
+
 }
